The day/night layout test for list rows is flaky at the turn of an hour. It reads the current UTC hour and sets the default time zone so that local time shows 6, 7, 17 or 18. It then builds a row. If the UTC hour changes between that read and the moment the row checks the clock, local time is one hour off. Near the 7 and 18 boundaries the test then expects the wrong background and fails.

The check should always judge the row at the intended local hour, however close the run falls to an hour change.

The test `rowsTakeTheDayLayoutFromSevenTillSixInTheEvening` loops over the hours 6, 7, 17 and 18. For each hour it reads the UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and installs a `SimpleTimeZone` whose raw offset is `(hour - utcHour) * 3600000`. It then builds row 0 and compares the background colour with white for 7 and 17 and 0xFF212121 otherwise. The offset is right only for the UTC hour that was read. The adapter probably reads the clock again when it binds the row, and nothing makes sure the wall clock is still in that same hour.

Take UTC at 10:59:59.9 and target hour 6. The offset is -4 hours, or -14400000 ms. If binding happens a fraction of a second later at 11:00:00.1, local time reads 7:00. The row comes out white while the test expects the dark colour, so the test fails. The same slip turns 17 into 18 and 18 into 19, and the boundary cases are exactly the ones the test is about. The failure is rare but real, and it has nothing to do with the code under test.

My fix moves the zone setup and row build into a helper next to `row`, called `rowAtLocalHour`. It reads the UTC hour, installs the offset and builds row 0, then reads the UTC hour again. If both readings agree, the build happened inside that hour, so local time was the target hour and the row is returned. If they differ, the attempt is stale and is repeated with the new UTC hour.

In the example above, the second reading gives 11, which differs from 10. The retry takes 11, sets an offset of -5 hours, and binding at 11:00:00.2 reads local 6:00, giving the dark row the test expects. In the usual case, UTC 14:20 with target 17, the offset is +3 hours, both readings are 14, and the first row is used.

I considered a different approach: choose the offset to the millisecond so local time lands mid-hour, for example at hour:30. That leaves a wide margin rather than a certain result. It also drops the whole-hour arithmetic that the existing comment explains. Checking that the clock did not cross an hour is exact and keeps that arithmetic. Controlling the clock itself is another option, but the adapter probably reads the real wall clock through `Calendar`, so I leave the clock alone.

The retry loop is capped at three attempts. An hour cannot turn twice within the time it takes to build one row, so hitting the cap points to something badly wrong with the clock. The helper then calls `fail` with a message naming the target hour, instead of looping forever or returning a row built at an unknown hour. That needs a new static import of `org.junit.Assert.fail`. A small static `utcHour` method reads the UTC hour, so the before and after readings use the same expression the test used before.

The helper changes the JVM-wide default zone and does not restore it. The test keeps its `try`/`finally` that saves and restores `TimeZone.getDefault()`, and the helper's comment says the caller restores it. Inside the loop, the test still asks for white at 7 and 17 and 0xFF212121 at 6 and 18 on row 0, so no check is loosened. The worked example of the offset moves from the test's comment into the helper, where the arithmetic now lives. The file's opening comment describes what the helpers do, so it gains a mention of building rows at a chosen local hour.

Nothing outside the test class depends on these helpers, and no other test changes behaviour. What the test should now pin down is the layout rule at the four boundary hours on every run, independent of when the run starts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main SMS list screen, each starting from a freshly set-up activity with
  * its main looper drained. Tests click through rows, the drawer menu, toolbar options and the back
  * button, then check action-bar titles, started intents, clipboard, toasts and the favourites
- * table behind activity.smsDatabase. Helpers build rows through the adapter, read favourites back
- * from the cursor and unwrap share choosers, so most tests are a short script of clicks followed
- * by these checks.
+ * table behind activity.smsDatabase. Helpers build rows through the adapter, also at a chosen
+ * local hour where the row layout depends on it, read favourites back from the cursor and unwrap
+ * share choosers, so most tests are a short script of clicks followed by these checks.
  */
 package com.smart.sms.collection.nav;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Binds row 0 while the default zone makes local time read the given hour. The zone gets a raw
+     * offset of that hour minus the current UTC hour: with UTC at 10 and target 6 the offset is -4
+     * hours, -14400000 ms. If the UTC hour changes while the row is built the offset is stale, so
+     * the attempt is repeated; the caller restores the default zone.
+     */
+    private View rowAtLocalHour(int hour) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utcHour = utcHour();
+            TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+            View built = row(0);
+            if (utcHour() == utcHour) {
+                return built;
+            }
+        }
+        fail("UTC hour kept changing while building a row for hour " + hour);
+        return null;
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Message texts of every stored favourite in cursor order, taking column index 1 as the text;
      * an empty table gives an empty array.
      */
@@ -245,14 +269,12 @@
     public void rowsTakeTheDayLayoutFromSevenTillSixInTheEvening() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // For each hour, the default zone gets a raw offset of that hour minus the current UTC
-            // hour, so local time reads it: with UTC at 10 and target 6 the offset is -4 hours,
-            // -14400000 ms. Hours 7 and 17 must give the white background, 6 and 18 the dark one.
+            // Each row is built with local time reading the given hour, even across a change of
+            // the UTC hour. Hours 7 and 17 must give the white background, 6 and 18 the dark one.
             for (int hour : new int[] {6, 7, 17, 18}) {
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
                 int day = hour == 7 || hour == 17 ? Color.WHITE : 0xFF212121;
-                assertEquals("hour " + hour, day, ((ColorDrawable) row(0).getBackground()).getColor());
+                assertEquals("hour " + hour, day,
+                        ((ColorDrawable) rowAtLocalHour(hour).getBackground()).getColor());
             }
         } finally {
             // Restores the JVM-wide default zone so the offsets do not leak into later tests.
